Let a screen switch video deletion on or off while the video list is already displayed. `showDelete` on `VideoAdapter` can be assigned at any time, but today the delete icons on screen keep their old state until something else rebinds those items, so a list that has become read-only still offers deletion. Assigning `showDelete` should update the icons straight away, without redrawing the rest of each item. If deletion is switched off while the confirmation dialog is open, confirming must not remove the video. Existing constructor calls must keep working as they do now.

`showDelete` is a plain `var` in the constructor, so any holder of the adapter can assign it. The only place that turns it into something visible is `convert`, which sets `deleteView.visibility` from it. The comment there admits the consequence: the value is read at bind time, and a change takes effect only after a rebind. Nothing in the property itself triggers that rebind. The flag therefore looks like a live switch but acts as an initial setting, unless the caller also knows to notify the adapter.

Take a list of three videos without a header, created with `showDelete` set to true and then assigned false. Under the present lines the field changes and nothing else happens. The three icons stay `VISIBLE`, and each still has the click listener that calls `showDeleteDialog`. A user can tap one, confirm, and reach `removeAt`, although the screen has declared the list read-only. With the new setter the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_SHOW_DELETE)`, and on the next layout pass the bound items set their icons to `GONE`.

I want the adapter to own this refresh, because it alone knows which view depends on the flag. Leaving each screen to call `notifyDataSetChanged` after the assignment would work, but it is easy to forget, and the failure is silent. So `showDelete` becomes a property with a custom setter, and the constructor parameter of the same name only supplies its initial value. The fragments in the program create the adapter with calls such as `VideoAdapter(this, true)` and `VideoAdapter(this, false)`, and these still compile. Because a property initializer does not go through the setter, construction sends no notification. A caller that passes the parameter by name is also unaffected, since the name stays the same.

The setter returns early when the new value equals the current one. A screen that assigns the flag every time its state is refreshed should not cause a layout pass each time. Assigning true to an adapter that already has true therefore does nothing, just as it has no visible effect today.

For the notification I prefer a payload to a full item change. A full change would run the whole of `convert` again, including the duration text from `DateUtils.formatDurationTime`, and the default item animator may cross-fade each row. With a payload, `BaseQuickAdapter` calls the three-argument `convert` instead, and my override changes only the visibility of `iv_del`. The override ignores any payload other than `PAYLOAD_SHOW_DELETE`, which should match the library's default, where that method does nothing. Items that are not bound at that moment need no special care, because they read the current flag when they go through the full `convert`.

The range needs some thought, because `BaseQuickAdapter` can place a header layout before the data. Adapter positions then start one later than data positions. Starting the range at `headerLayoutCount` and using `data.size` as its length covers exactly the video items. With one header and three videos, the range starts at 1 and spans 3 positions. With an empty list the length is 0, and `RecyclerView` has nothing to update.

The click listener can stay where it is, in the full `convert`. It is attached whether or not the icon is visible, so an item first bound with the flag off already has a working listener when the icon appears later. That is why the payload path only has to touch visibility. Both paths share `updateDeleteIcon`, so the mapping from flag to `VISIBLE` or `GONE` exists once.

Hiding the icon does not cover a dialog that is already open. Its confirm action calls `deleteItem`, which at present goes straight to `removeAt(holder.bindingAdapterPosition)`. If the flag goes from true to false while the question is on screen, confirming still removes the video. I add a check of `adapter.showDelete` at the start of `deleteItem`, so the decision is made at the moment of confirmation, just as the position is already read at that moment. Dismissing the dialog from the setter would be an alternative, but it means keeping a reference to the popup and managing its lifetime, which is too much for this rare case.

A test should assign false to an adapter showing several items and check that every bound icon becomes `GONE` while the other views keep their content, then assign true and check that the icons return and a tap still opens the dialog. It should also check that assigning the same value sends no notification, that a header shifts the range by one, and that confirming after deletion is switched off leaves `data` unchanged. One new constraint follows from the setter: because it now notifies the adapter, `showDelete` has to be assigned on the main thread and outside a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Lists video MediaBean items with their duration, name and a video flag. Tapping an item previews
  * it through PictureHelper, and the optional delete icon asks for confirmation before the item is
- * removed. The companion opens a video-only picker whose result callback receives this adapter and
- * the fragment.
+ * removed. Assigning showDelete shows or hides that icon on a list that is already displayed. The
+ * companion opens a video-only picker whose result callback receives this adapter and the fragment.
  */
 package com.elranix.lib_base.adapter
 
@@ -24,9 +24,12 @@
 import com.luck.picture.lib.utils.DateUtils
 import com.lxj.xpopup.XPopup
 
-class VideoAdapter(var fragment: Fragment, var showDelete: Boolean) :
+class VideoAdapter(var fragment: Fragment, showDelete: Boolean) :
     BaseQuickAdapter<MediaBean, BaseViewHolder>(R.layout.base_list_item_video) {
     companion object {
+        // Marks an item change that concerns only the visibility of the delete icon.
+        private const val PAYLOAD_SHOW_DELETE = "show_delete"
+
         fun openVideoSelector(baseFragment: Fragment, adapter: VideoAdapter) {
             PictureHelper.selectMediaForFragment(
                 baseFragment,
@@ -44,11 +47,23 @@
         }
 
         private fun deleteItem(adapter: VideoAdapter, holder: BaseViewHolder) {
+            // Deletion may have been switched off while the dialog was open.
+            if (!adapter.showDelete) return
             // The position is read when the deletion is confirmed rather than when the item was
             // bound, so it reflects removals made while the dialog was open.
             adapter.removeAt(holder.bindingAdapterPosition)
         }
     }
+
+    // Whether the items offer the delete icon. Assigning a different value also updates the items
+    // that are already displayed, so it must happen on the main thread.
+    var showDelete: Boolean = showDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header layout, so the videos start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_DELETE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
         holder.getView<TextView>(R.id.tv_duration).text =
@@ -71,10 +86,24 @@
         }
         val deleteView = holder.getView<ImageView>(R.id.iv_del)
         if (deleteView != null) {
-            // showDelete is read at bind time, so changing it takes effect only after a rebind.
-            deleteView.visibility = if (showDelete) View.VISIBLE else View.GONE
-
+            updateDeleteIcon(deleteView)
+            // The listener is set even while the icon is hidden, so that showing the icon later
+            // only has to change its visibility.
             deleteView.setOnClickListener { showDeleteDialog(this, holder, it) }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MediaBean, payloads: List<Any>) {
+        // Partial update: the other views of the item keep what the full bind gave them.
+        if (PAYLOAD_SHOW_DELETE in payloads) {
+            val deleteView = holder.getView<ImageView>(R.id.iv_del)
+            if (deleteView != null) {
+                updateDeleteIcon(deleteView)
+            }
+        }
+    }
+
+    private fun updateDeleteIcon(deleteView: ImageView) {
+        deleteView.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
 }
